When `output` receives an entry for a file that is already on disk and the transfer breaks off, the user loses the old file: it is overwritten at once and then deleted by the error handling. The same loss happens when no numbered name can be created for a conflicting entry. A file that was there before the call should keep its content and time unless its replacement has been written completely. Successful transfers should end with the same files and callbacks as today. Temporary extra storage beside the file during a replacement is acceptable.

The trouble is in how `output` treats a target that already exists. It chooses a `file`, opens `FileOutputStream(file)` on it and copies the entry's data into it. Opening a `FileOutputStream` truncates the file immediately, so the old content is gone before the first byte of the new content has arrived. If anything in that block throws, the inner catch stores `file` in `failedFile`, and the outer catch calls `failedFile?.delete()`. For a file that this call has just created, that is proper cleanup. For a file that was there before, it finishes off the user's data.

Two branches lead to such an overwrite. When `serial` is true, an existing file is always written over, whatever its size or time. When `serial` is false, an existing file is written over if its size and its modification time in whole seconds match the entry. `resolveFile` adds a third case, because it can hand back an existing numbered candidate that matches in the same way. `MultiTask` feeds `output` from the byte stream of an HTTP response, so a read that fails partway through an entry is an ordinary event here and not an exotic one.

A concrete case shows the loss. Say a serial target holds 2 MiB, the incoming entry has 5 MiB, and the read throws after 1 MiB. Today the target is truncated to 0 bytes, grows to 1 MiB and is then deleted, so neither the old version nor the new one remains. After the change the 1 MiB sits in a separate staging file, that staging file is deleted, and the target still holds its 2 MiB with its old modification time.

There is a second way to lose a file, and it needs no broken stream. On a conflict the code runs `file = resolveFile(file!!, entry!!)`. If `createNewFile` throws inside `resolveFile`, the assignment never happens, and `file` still refers to the existing file that caused the conflict. The catch then marks exactly that file for deletion. Take `photo.jpg` with 4,000 bytes on disk and an entry of 5,000 bytes: if `photo(1).jpg` cannot be created, `photo.jpg` is deleted although nothing has been written to it. Under the new code no slot exists at that moment, so there is nothing to discard and `photo.jpg` stays.

Both losses have the same root. `failedFile` records which file was involved, but not whether this call created it or whether any data went into it. I want one object that knows this and owns the cleanup. `ReceiveSlot` holds the final `target`, the conflicting file to report as `replacedFile`, and a private `workFile` that receives the bytes. If the target has just been created, `workFile` is the target itself. Otherwise `workFile` is a staging file in the same directory.

I considered staging every entry, including those whose target is new. It would look more uniform, but it protects nothing, because a file that this call created has no earlier content to lose. It would also cost an additional file and a rename for each entry of a first transfer. Writing new targets directly keeps that path as it is today and limits the additional work to real replacements.

Another option is to skip the write when size and time already match. That does not help serial targets, which are replaced even when they differ. It would also change what happens on success, since equal size and time do not prove equal content. Renaming the old file aside and restoring it after a failure is possible too, but a process killed in between would leave the user without a file under the expected name. With a staging file the old file keeps its name until the rename.

The staging file has to be in the directory of the target, because then `commit` is a rename within one file system and not a second copy of the data. On Android, which runs on Linux, a rename over an existing file replaces it in one step. `File.createTempFile` gives a unique name, so two calls that replace the same target at the same time do not write into each other's staging file. The leading dot in the prefix keeps the file hidden in ordinary listings. The name does not contain the target's name, so a long target name does not make the staging name too long.

`renameTo` reports failure by returning false, so `commit` must check the result and throw an `IOException`. Without the check, `onFileDone` would announce a file whose new data never reached its place. The exception goes through the same catch blocks as a write error, and `discard` then removes the staging file. `commit` sets the modification time on `workFile` before the rename, and the rename preserves it. The target therefore never appears with the new data and a wrong time.

The reservation of names has to survive. Today `createNewFile` claims the target or the numbered name before any data is read, so another call that looks for the same name finds it taken. I keep that and also use its boolean result as the `created` flag. If another call creates the file between the `exists` check and `createNewFile`, the result is false and the slot treats the file as existing, which is the safe reading. `resolveFile` returns a `ReceiveSlot` so that it can pass this flag on, together with the conflicting file.

In `output` I track the slot in `openSlot`, set it as soon as `prepareSlot` returns and clear it after `onFileDone`. An error that occurs between entries therefore discards nothing, as today. `failedFile` stays, but only to name the file in the error log, so its comment has to change. The comment in the inner catch, which speaks of marking a file for deletion, also becomes false and needs new wording.

One edge remains when `onFileDone` itself throws. For a newly created target, `workFile` is the target, so `discard` deletes it, just as the code does today. For a replaced target the staging file has already been renamed, so deleting its old path does nothing and the complete new file stays. I think that is right: the replacement has been fully written, and deleting it would bring back the loss that this work is meant to end.

There are costs and limits. A replacement temporarily needs room for both versions, so a nearly full device can now fail where it succeeded before, although the old file then survives. A process killed during a replacement leaves a hidden `.part` file behind, but the target is intact. Whether `ArchiveReader` throws when the stream ends inside an entry still has to be checked. If it returned -1 instead, the short data would be committed, just as it is accepted today.

Tests should use a stream that throws in the middle of an entry. With an existing serial target, and again with a target that matches in size and time, the old bytes and time must remain and no `.part` file may be left. With a new target, the partly written file must be gone. A successful replacement must end with the new bytes, the entry's time and a null `replacedFile`. A conflict must still produce `photo(1).jpg` and report `photo.jpg` as the replaced file, and `onFinished` should fire once in each case.

@@ -131,12 +131,16 @@
 
     /**
      * Runs on the caller's thread until the stream ends. The first failing entry stops all later
-     * ones, and onFinished is called once at the end in either case.
+     * ones, and onFinished is called once at the end in either case. A file that was on disk
+     * before the call keeps its content until the new data for it has been written completely.
+     * Replacing such a file needs room for both versions for a while.
      */
     fun output(input: InputStream, progressListener: ProgressListener) {
         val archiveReader = ArchiveReader(BufferedInputStream(input, 32 * 1024))
         var file: File? = null
-        // 写入失败时对应的文件，出错后删除
+        // 正在接收的条目，出错后丢弃
+        var openSlot: ReceiveSlot? = null
+        // 写入失败时对应的文件，仅用于日志
         var failedFile: File? = null
         try {
             archiveReader.use { reader ->
@@ -208,20 +212,10 @@
                         )
                     }
                     try {
-                        val oldFile: File?
-                        if (!file!!.exists()) {
-                            val parentFile: File? = file!!.parentFile
-                            if (parentFile != null && !parentFile.exists()) {
-                                parentFile.mkdirs()
-                            }
-                            file!!.createNewFile()
-                            oldFile = null
-                        } else if (!serial && (file!!.lastModified() / 1000 != entry!!.time / 1000 || file!!.length() != entry!!.size)) {
-                            oldFile = file
-                            file = resolveFile(file!!, entry!!)
-                        } else {
-                            oldFile = null
-                        }
+                        // If this throws, no slot is open yet and nothing on disk is removed.
+                        val slot = prepareSlot(file!!, entry!!, serial)
+                        openSlot = slot
+                        file = slot.target
                         var len: Long = 0
 
                         var progress: Long = 0
@@ -229,7 +223,7 @@
                         var count: Int
                         // Reads the current entry's data until read returns -1, then the outer
                         // loop moves on to the next entry.
-                        FileOutputStream(file).use { sink ->
+                        slot.open().use { sink ->
                             while (reader.read(b).also { count = it } != -1) {
                                 len += count.toLong()
                                 progress += count.toLong()
@@ -243,17 +237,18 @@
                         // Copies the sender's time so that a later transfer of the same entry
                         // matches the second-level comparison and does not make a new numbered
                         // copy.
-                        file!!.setLastModified(entry!!.time)
+                        slot.commit(entry!!.time)
                         progressListener.onFileDone(
                             extra.dataType,
                             ExtFile(file!!.path),
                             len,
                             extra.fileId,
-                            oldFile
-                        )
+                            slot.replacedFile
+                        )
+                        openSlot = null
                     } catch (e: Exception) {
-                        // Only failures inside this block mark a file for deletion. Errors in
-                        // readEntry or in the JSON parse leave failedFile null.
+                        // Only names the file in the log below. Errors in readEntry or in the JSON
+                        // parse leave failedFile null.
                         failedFile = file
                         throw e
                     }
@@ -267,9 +262,9 @@
             } else {
                 Logger2.debug(logTag, "output err, $e")
             }
-            // Removes the partly written file of the entry that failed; files finished earlier
-            // stay on disk.
-            failedFile?.delete()
+            // Removes the partly written data of the entry that failed. Files finished earlier and
+            // files that were on disk before the call stay.
+            openSlot?.discard()
         } finally {
             progressListener.onFinished()
         }
@@ -286,10 +281,79 @@
         fun onFinished()
     }
 
+    /**
+     * The place where the data of one entry goes while it is received. A target that this call has
+     * just created is written directly. A target that was on disk before is left alone: its new
+     * data goes to a staging file beside it, and commit puts that file in its place.
+     *
+     * replacedFile is the file whose name the entry could not take because of a conflict, or null.
+     */
+    private class ReceiveSlot(val target: File, created: Boolean, val replacedFile: File? = null) {
+        // The staging file is in the directory of the target, so that commit is a rename within
+        // one file system and not a second copy of the data.
+        private val workFile: File = if (created) {
+            target
+        } else {
+            File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.absoluteFile.parentFile)
+        }
+
+        @Throws(IOException::class)
+        fun open(): FileOutputStream {
+            return FileOutputStream(workFile)
+        }
+
+        /**
+         * Call this once all data is written and the stream is closed. Afterwards the target holds
+         * the new data and has the given modification time.
+         */
+        @Throws(IOException::class)
+        fun commit(time: Long) {
+            // The rename keeps the modification time, so it is set before the target is replaced.
+            workFile.setLastModified(time)
+            if (workFile !== target && !workFile.renameTo(target)) {
+                throw IOException("can not replace " + FileLog.file(target))
+            }
+        }
+
+        /**
+         * Deletes what was received. A target that was on disk before is never deleted, and after
+         * commit its staging file no longer exists, so the call then has no effect on it.
+         */
+        fun discard() {
+            workFile.delete()
+        }
+    }
+
     companion object {
-
+        private const val STAGING_PREFIX = ".receive-"
+        private const val STAGING_SUFFIX = ".part"
+
+        /**
+         * Chooses the file that the entry ends up in. A missing file is created empty to claim its
+         * name. An existing one is replaced if it is serial or matches the entry in size and
+         * second-level time; otherwise the entry gets a numbered name.
+         */
         @Throws(IOException::class)
-        private fun resolveFile(file: File, entry: Entry): File {
+        private fun prepareSlot(file: File, entry: Entry, serial: Boolean): ReceiveSlot {
+            if (!file.exists()) {
+                val parentFile: File? = file.parentFile
+                if (parentFile != null && !parentFile.exists()) {
+                    parentFile.mkdirs()
+                }
+                // createNewFile returns false if someone else created the file in the meantime. It
+                // then counts as a file that was there before.
+                return ReceiveSlot(file, file.createNewFile())
+            }
+            val matches = file.lastModified() / 1000 == entry.time / 1000
+                    && file.length() == entry.size
+            if (!serial && !matches) {
+                return resolveFile(file, entry)
+            }
+            return ReceiveSlot(file, false)
+        }
+
+        @Throws(IOException::class)
+        private fun resolveFile(file: File, entry: Entry): ReceiveSlot {
             val filePostfix: String
             val index: Int = file.absolutePath.indexOf(".", file.absolutePath.lastIndexOf(File.separator))
             filePostfix = if (index != -1) {
@@ -308,24 +372,23 @@
                     filePrefix + "(" + i + ")"
                             + filePostfix
                 )
-                // An existing candidate with the same size and second-level time is reused, so the
-                // same data is written back to it. Otherwise the first free number is created
-                // empty and returned.
+                // An existing candidate with the same size and second-level time is reused, and
+                // commit replaces it. Otherwise the first free number is created empty to claim
+                // its name.
                 if (resolvedFile.exists()) {
                     if ((resolvedFile.lastModified() / 1000 == entry.time / 1000)
                         && (resolvedFile.length() == entry.size)
                     ) {
-                        return resolvedFile
+                        return ReceiveSlot(resolvedFile, false, file)
                     }
                 } else {
-                    resolvedFile.createNewFile()
-                    return resolvedFile
+                    return ReceiveSlot(resolvedFile, resolvedFile.createNewFile(), file)
                 }
             }
 
             // Reached only if every candidate from 1 up to Int.MAX_VALUE exists and none of them
             // matches.
-            return file
+            return ReceiveSlot(file, false, file)
         }
     }
 }
